The legend code in the multi-scatter adapter says the same things several times over. Both legend getters carry their own copy of the "build it once" check. The marker effect type is read twice and guarded by a flag that its value already implies. The automatic show/hide decision repeats one block for the colour and the shape feeds and carries its result through a flag to the end of the method. Please simplify these parts so that each rule is stated once and is easy to follow. Legend contents, item colours and legend visibility must stay exactly as they are.

What strikes me first about the legend code is that nothing in it is wrong, yet each rule takes longer to read than it should. Three parts stand out: the lazy build behind the two getters, the effect colour for a legend item, and the decision whether the legend is shown at all. All three serve the same feature, so I treat them as one clean-up, and I want every result to stay as it is today.

The getters come first. getLegendGroups and getLegendItems both test legendHasAlreadyBeenGenerated_ and call generateLegend when it is false. The two copies agree today, but they state a single rule, namely that the legend is built before either collection is handed out. I move that test into one private method which both getters call before returning their field. The flag itself is probably set inside generateLegend, so I leave that responsibility where it is and only test it in the new method.

Subclasses matter here. MultiScatterChartAdapter calls both getters, and ScatterMatrixChartAdapter overrides both. That is why I keep the names, the protected visibility and the concrete return types. The new method is private, so it adds nothing that a subclass would have to know about, and an override that does its own work is unaffected.

The colour code is the second part. When monocolor is off, it reads the property graphiceffects/scatterfx/fxtype once to compute the boolean fx, and reads it a second time to convert the id when fx is true. When fx is false, fxType is set to 0. Later the colour is wrapped in a VisuColorEx only if fx is true and fxType is above 0. Since fxType is 0 whenever fx is false, the outer test on fx can never change the outcome: a positive fxType already proves that fx was true.

So I read the state once into a local, derive fxType with a conditional expression, and keep only the test fxType > 0. Take the id "no-fx": today fx is false, fxType is 0 and the palette colour is used as it comes; under the new lines fxType is 0 again and the colour is not wrapped. Take some other id that convertfxType turns into 3: today the colour becomes a VisuColorEx built with 2, and it still does. If a conversion gives 0 for an id other than "no-fx", neither form wraps the colour.

I keep the conversion ahead of the palette lookup, as it is now. The dynamic palette probably hands out colours according to context and may keep state, so I see no reason to shift the order around that call. I also keep the local as a VisuState and not as its id, so the code asks the same object for its id and does not rely on more than it already does.

The third part is changeLegendVisibilityDependingOnFeeding, which is the hardest to follow. It starts with bDisableLegend set to false, branches on the auto policy together with monocolor, branches again on fake data containers, tests the auto policy a second time, and only then looks at the feeds. One path returns early with LAYOUT_POLICY_ALWAYS, while the others run down to a final test of the flag. A reader has to hold the flag in mind to see that there are really just three outcomes: force it off, force it on, or leave it alone.

I write those outcomes in order of precedence. Auto plus monocolor sets LAYOUT_POLICY_NEVER and returns. Fake data containers set LAYOUT_POLICY_ALWAYS and return. After that, only the auto policy leads to a look at the feeds, and if both the colour and the shape feeds give no distinction the policy becomes LAYOUT_POLICY_NEVER. The order of the first two matters: under auto with monocolor on, the legend is hidden even when there are fake containers, and that must not flip. The monocolor property also stays behind the auto test, so it is still read only under that policy.

Inside the feed check, the RegionColor and RegionShape blocks differ only in the definition id. Each fetches the feeds, treats an empty array as having no value, and otherwise asks countValues. The empty case needs no handling of its own, because countValues starts its product at 1, loops over the feeds and returns count == 1. With an empty array the loop does nothing and the answer is already true. I therefore let the helper take the definition id and fetch the feeds itself, which removes both the separate length tests and the duplicated block.

The name countValues is misleading as well, since the method returns a boolean and not a count. I call it hasSingleValue, and I extend its comment to say that the product stays 1 when there is no such feed. A name alone does not tell the whole story, because a container without any names gives a product of 0 and so returns false. That odd case keeps the legend under auto today, and I preserve it by leaving the comparison as an exact test against 1.

An example shows that the decisions match. Suppose the policy is auto, monocolor is off, there are no fake containers, no RegionShape feed exists, and RegionColor has one resolvable container with the names A and B. Today the colour product is 2, hasNoRegionColor is false, hasNoRegionShape is true from the length test, and the policy is left alone. Under the new lines the colour check gives false, the shape check gives true from its untouched product of 1, and the policy is again left alone. If the container holds only A, both checks give true in both versions and the policy becomes LAYOUT_POLICY_NEVER.

I considered folding the two checks into a single short-circuited condition. It would be shorter, but it would skip the shape feeds whenever the colour feeds already have several values, whereas today both are always evaluated. Two locals cost one extra line and keep that evaluation as it is. One small difference remains: the data adapter is now fetched even when no feed exists. It is not used in that case, and the fetch is probably a plain getter.

distinctCount gets the same light treatment. It fills a set by walking an indexed array and then adding names one by one, and addAll expresses that directly. With the lists A, B and A the set ends up with two entries either way. The surrounding helper no longer needs a local of type Data, since the names go straight into distinctCount, so that import has no remaining purpose and goes away too.

For tests, I would pin the visibility decision as a small table. It should cover auto with monocolor and fake containers together, fake containers under another policy, auto with no feeds, auto with one name, auto with two names, and a container with no names. For the colours, one case with "no-fx" and one with an id that converts above 0 are enough, checking that only the second gives a VisuColorEx. For the getters, calling them in either order should yield the same stored collections, with the legend built a single time.

@@ -25,7 +25,6 @@
 import com.torvevia.visualization.dataexchange.callbacks.IMember;
 import com.torvevia.visualization.dataexchange.consumer.DataHandler;
 import com.torvevia.visualization.dataexchange.consumer.FeedDimensionsHandler;
-import com.torvevia.visualization.dataexchange.data.Data;
 import com.torvevia.visualization.dataexchange.data.DataAdapter;
 import com.torvevia.visualization.dataexchange.data.DataContainerAdapter;
 import com.torvevia.visualization.dataexchange.data.graph.IAxisTree;
@@ -145,20 +144,24 @@
 		}		
 	}
 	
-	protected HashMap<Integer, LegendGroup> getLegendGroups() {
-		if (!legendHasAlreadyBeenGenerated_) {
-			// generate legend if needed before returning
-			// as legend group
-			generateLegend();
-		}
-		
-		return legendGroups_;
-	}
-	
-	protected ArrayList<LegendItem> getLegendItems() {
+	/**
+	 * Builds the legend on the first call only; both legend getters go through here before they
+	 * return their collection.
+	 */
+	private void ensureLegendGenerated() {
 		if (!legendHasAlreadyBeenGenerated_) {
 			generateLegend();
 		}
+	}
+	
+	protected HashMap<Integer, LegendGroup> getLegendGroups() {
+		ensureLegendGenerated();
+		
+		return legendGroups_;
+	}
+	
+	protected ArrayList<LegendItem> getLegendItems() {
+		ensureLegendGenerated();
 
 		return legendItems_;
 	}
@@ -291,27 +294,17 @@
 			currentColor = (VisuColor) root
 					.getPropertyValue("graphiceffects/marker/monocolor/datacolor");
 		} else {
-			boolean fx = !((VisuState) root
-							.getPropertyValue("graphiceffects/scatterfx/fxtype"))
-									.getId().equals("no-fx");
-			int fxType;
-			if (fx) {
-				fxType = ScatterChartLayerProvider
-						.convertfxType(((VisuState) root
-								.getPropertyValue("graphiceffects/scatterfx/fxtype"))
-								.getId());
-			} else {
-				fxType = 0;
-			}
+			VisuState fxState = (VisuState) root
+					.getPropertyValue("graphiceffects/scatterfx/fxtype");
+			int fxType = fxState.getId().equals("no-fx") ? 0
+					: ScatterChartLayerProvider.convertfxType(fxState.getId());
 
 			currentColor = getDynamicColorPalette().getColor(0, true,
 					lItem.getDataContext(), null);
 
-			if (fx) {
-				if(fxType > 0){
-					currentColor = new VisuColorEx((VisuRGBA) currentColor
-							.getColorContent(), fxType - 1, null);
-				}
+			if (fxType > 0) {
+				currentColor = new VisuColorEx((VisuRGBA) currentColor
+						.getColorContent(), fxType - 1, null);
 			}
 		}
 		lItem.setColor(currentColor);
@@ -355,63 +348,45 @@
 	 */
 	public void changeLegendVisibilityDependingOnFeeding()
 	{
-		boolean bDisableLegend = false;
-		
-		if(chartLayout_.getLegendVisibility().equals(IRegion.LAYOUT_POLICY_AUTO)
-				&& ((VisuBool) getRootSettings().getPropertyValue("graphiceffects/marker/monocolor")).booleanValue()){
-			bDisableLegend = true;
-		} else {		
-			GraphicInstance graphicInstance = getGraphicInstance();
-			if (graphicInstance.getFeeder().hasFakeDataContainers()) {
-				chartLayout_.setLegendVisible(IRegion.LAYOUT_POLICY_ALWAYS);
-				return;
-			}
-			else if (chartLayout_.getLegendVisibility().equals(IRegion.LAYOUT_POLICY_AUTO)) {
-				Feed[] regionColors = getDataHandlerContainer().getFeedsByDefId("RegionColor");					
-				boolean hasNoRegionColor = (regionColors.length == 0);					
-				if (!hasNoRegionColor) {
-					hasNoRegionColor = countValues(graphicInstance, regionColors);					
-				}
-				Feed[] regionShapes = getDataHandlerContainer().getFeedsByDefId("RegionShape");					
-				boolean hasNoRegionShape = (regionShapes.length == 0);					
-				if (!hasNoRegionShape) {
-					hasNoRegionShape = countValues(graphicInstance, regionShapes);
-				}
-				if (hasNoRegionColor && hasNoRegionShape) {
-					bDisableLegend = true;
-				}
-			}
-		}		
-		if(bDisableLegend)
-		{
+		boolean isAuto = chartLayout_.getLegendVisibility().equals(IRegion.LAYOUT_POLICY_AUTO);
+		
+		if (isAuto
+				&& ((VisuBool) getRootSettings().getPropertyValue("graphiceffects/marker/monocolor")).booleanValue()) {
 			chartLayout_.setLegendVisible(IRegion.LAYOUT_POLICY_NEVER);
+			return;
+		}
+		if (getGraphicInstance().getFeeder().hasFakeDataContainers()) {
+			chartLayout_.setLegendVisible(IRegion.LAYOUT_POLICY_ALWAYS);
+			return;
+		}
+		if (isAuto) {
+			boolean hasNoRegionColor = hasSingleValue("RegionColor");
+			boolean hasNoRegionShape = hasSingleValue("RegionShape");
+			if (hasNoRegionColor && hasNoRegionShape) {
+				chartLayout_.setLegendVisible(IRegion.LAYOUT_POLICY_NEVER);
+			}
 		}
 	}
 
 	/**
 	 * Returns true when the product of the distinct-name counts of every resolvable container is
 	 * 1; containers with no adapter are skipped. For example, counts of 3 and 1 give 3, so the
-	 * feed has values; a container with no names gives 0, which also returns false.
-	 */
-	private boolean countValues(GraphicInstance graphicInstance,
-			Feed[] regionColors) {
-		int count = 1;				
-		DataAdapter dataAdapter = graphicInstance.getDataAdapter();
-		for (Feed feed : regionColors) {
-			DataContainer[] dataContainers = feed.getDataContainers();
-			for (DataContainer dataContainer : dataContainers) {
-				String id = dataContainer.getId();
-				DataContainerAdapter dataContainerAdapter = dataAdapter.getDataContainerAdapterById(id);
+	 * feed has values; a container with no names gives 0, which also returns false. When no feed
+	 * has the given definition id the product stays 1, so the result is true.
+	 */
+	private boolean hasSingleValue(String feedDefId) {
+		int count = 1;
+		DataAdapter dataAdapter = getGraphicInstance().getDataAdapter();
+		for (Feed feed : getDataHandlerContainer().getFeedsByDefId(feedDefId)) {
+			for (DataContainer dataContainer : feed.getDataContainers()) {
+				DataContainerAdapter dataContainerAdapter = dataAdapter
+						.getDataContainerAdapterById(dataContainer.getId());
 				if (dataContainerAdapter != null) {
-					Data data = dataContainerAdapter.getData();
-					ArrayList<String>[] names = data.getNames();
-					int distinctCount = distinctCount(names);
-					count *= distinctCount;
+					count *= distinctCount(dataContainerAdapter.getData().getNames());
 				}
 			}
 		}
-		boolean hasNoValue = (count == 1);
-		return hasNoValue;
+		return count == 1;
 	}
 	
 	/**
@@ -420,13 +395,9 @@
 	 */
 	private int distinctCount(ArrayList<String>[] names) {
 		Set<String> stringSet = new HashSet<String>();
-		for (int i = 0; i < names.length; i++) {
-			ArrayList<String> aNames = names[i];
-			for (String name: aNames) {
-				stringSet.add(name);
-			}
-		}
-		int count = stringSet.size();
-		return count;
+		for (ArrayList<String> aNames : names) {
+			stringSet.addAll(aNames);
+		}
+		return stringSet.size();
 	}
 }
